Posting or deleting a comment redraws every comment that follows it in the list, although nothing about those comments has changed except where they sit. Each one is handed its full content again just so that its stored position is right, which is wasted work and can make untouched rows flicker. When a comment is inserted or deleted, the rows already on screen behind it should keep what they show and only have their stored position brought up to date. New rows, and rows refreshed for any other reason, must still be filled in completely.

Every row carries three tags on its view: the comment's id, its comment id and its position. The first two belong to the comment and stay true as long as the row shows that comment. The position belongs to the list, so it goes stale for every following row as soon as a comment is inserted or deleted ahead of it. That is why addData and removeData both announce a change for the rows from the affected place to the end.

The cause of the waste is how that change is announced. notifyItemRangeChanged with only a start and a count tells RecyclerView that the rows are different without saying how. RecyclerView can then only run the ordinary bind, which calls bindData with the comment, mView and mInteractor before it writes the tags. The one value that moved is an int in a tag, yet the whole row is rebuilt to refresh it.

The most common case is also the worst one. The presenter adds a freshly posted comment at position 0. With 20 comments loaded, the list grows to 21 and the change covers 21 - 0 = 21 rows starting at 1, so every comment on screen is bound again. A change announced without details also lets the default item animator cross-fade each row between two holders, which is probably seen as a flicker across the list.

RecyclerView already has a way to say what changed: a payload on the change notification, handed to the three-argument onBindViewHolder. I announce the range with a private marker, PAYLOAD_POSITION, and override that method so that a bind carrying nothing but this marker writes tag_pos and stops. Anything else goes to super, whose default is to call the two-argument bind, so the full path stays the single place where a row gets its content.

I consider dropping the position tag and asking the holder for its adapter position on click instead. That would touch code outside this class that reads the tag, and the notifications here count one row ahead of the list index, so the two numbers are not interchangeable. Keeping the tag and refreshing it cheaply leaves its meaning alone. Walking the attached children and setting tags by hand is also possible, but the adapter holds no reference to the RecyclerView, and rows waiting in its cache would be missed.

Take an insert at position 2 in a list of 5. The list becomes 6 long, an insert is announced at 3, and a change is announced for 6 - 2 = 4 rows from 3. The comment that was at index 2 is now at index 3. Today its row goes through bindData again and then gets tag_pos 3. With the marker, its row receives a payload list holding only PAYLOAD_POSITION, gets tag_pos 3, and bindData is not called.

Take a removal of index 2 from 6 comments. Five remain, the removal is announced at 3, and the change covers 5 - 2 = 3 rows from 3. The comment that was at index 3 moves to index 2, and its tag_pos goes from 3 to 2. Both the start and the count are the same numbers as now; only the marker is new. Deleting the last comment gives a count of 0, as it does today, so there is nothing to refresh.

The inserted row needs a second look, because the announced range begins at that very row. It must not be treated as merely moved, since its holder is either new or recycled from another comment. RecyclerView delivers payloads only to a holder that is already bound to the item, and it passes an empty list for a first bind. An empty list therefore has to mean a full bind, which is why isPositionOnly checks for it before looping. Without that check the loop would finish without finding anything foreign, and the new comment would show up blank or with somebody else's text.

Several changes can also be merged into one bind. Two inserts in a row can leave the marker in the list twice, and that is still only a move, to a position the final bind already knows. If another kind of payload ever arrives next to the marker, the row needs more than its tag, so a single foreign entry is enough to choose the full bind. A change announced without any payload overrides pending ones in RecyclerView and arrives as an empty list, so notifyDataSetChanged keeps filling rows completely.

The marker is a plain Object compared by identity. A string or a number would work too, but could equal something another caller sends. Nobody outside needs to send it, so it stays private.

One thing does change for callers. Until now, inserting or deleting a comment also repainted all following rows from their current data as a side effect. If some code alters a comment in the list and counts on a later insert or removal elsewhere to show it, that no longer happens for rows on screen. The presenter updates a row for a reply through addReply with that row's own holder, so I do not expect it to rely on this, but the handling of things like like counts still has to be checked. Anyone who changes a row's content should announce that row.

The one-row shift suggests that the list sits behind a header, probably supplied by a wrapping adapter. If that wrapper does not forward the three-argument bind, the default behaviour falls through to the full bind, and the rows end up exactly as they do now, with correct tags but without the saving. If it does forward it, it has to translate the position just as it does for the ordinary bind. That is worth checking on a device.

A test should call the three-argument bind directly. With an empty list it should see bindData run and all three tags set. With a list holding only what addData sends, it should see tag_pos take the new value while the id tags and the row's content stay as they were. With that marker plus an unrelated object, it should see the full bind. An adapter observer can also confirm that an insert at 2 in a list of 5 announces 4 rows from 3 with a payload, and that removing index 2 from 6 announces 3 rows from 3 with the same one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NewsComment items in a RecyclerView, one NewsComViewHolder per row, each
- * inflated from item_news_com. Each bind hands the comment, the view and the interactor to the
- * holder, then stores the comment's id, comment id and position as tags on the row view. setData
- * replaces or extends the list. addData, removeData and addReply change single rows.
+ * inflated from item_news_com. A full bind hands the comment, the view and the interactor to the
+ * holder, then stores the comment's id, comment id and position as tags on the row view. A
+ * position bind, used for rows that only moved because a comment before them was added or removed,
+ * rewrites the position tag alone. setData replaces or extends the list. addData, removeData and
+ * addReply change single rows.
  */
 package com.zenmelia.zenmelia.presenter.adapter.news;
 
@@ -25,6 +27,11 @@
 public class NewsComAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "NewsComAdapter";
+    /**
+     * Change payload for rows that still show the same comment and have only moved. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     /**
      * Handed to each holder when it is created, so a listener set after holders exist does not
      * reach those holders.
@@ -71,6 +78,44 @@
         newsComHolder.bindData(item, mView, mInteractor);
         holder.itemView.setTag(R.id.tag_id,item.getId());
         holder.itemView.setTag(R.id.tag_user_id,item.getCommentId());
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Refreshes only the position tag when the row has merely moved, and leaves its content as it
+     * was drawn. Every other case goes to super, which runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPositionOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a first bind or a change without details, so it asks for a full bind.
+     * Several moves can be merged into one bind, in which case PAYLOAD_POSITION is in the list more
+     * than once. Any other payload next to it makes the full bind necessary.
+     */
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list index of the row's comment, shared by the full bind and the position bind.
+     */
+    private void bindPosition(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_pos,position);
     }
 
@@ -91,7 +136,9 @@
     /**
      * Inserts at list index position but notifies from position + 1. Example: position 2 in a list
      * of 5 puts the item at index 2, then notifies an insert at 3 and a change of 6 - 2 = 4 rows
-     * from 3, so the following rows rebind and get fresh position tags.
+     * from 3. The change carries PAYLOAD_POSITION, so rows that are already bound keep their
+     * content and only get a fresh position tag. The new row has no bound holder yet and takes a
+     * full bind.
      */
     public void addData(NewsComment data, int position) {
         int pos = position + 1;
@@ -99,12 +146,13 @@
         notifyItemInserted(pos);
         //刷新添加位置以后的项目 标记位置
         LogUtils.d(TAG, "add:"+position+"\nsize:"+mList.size()+"\npos:"+pos+"\nitem:"+(mList.size() - pos));
-        notifyItemRangeChanged(pos, mList.size() - position);
+        notifyItemRangeChanged(pos, mList.size() - position, PAYLOAD_POSITION);
     }
 
     /**
      * Uses the same shift as addData. Example: removing index 2 from 6 items notifies a removal at
-     * 3 and a change of 5 - 2 = 3 rows starting at 3.
+     * 3 and a change of 5 - 2 = 3 rows starting at 3. Those are the rows that followed the removed
+     * comment, and the ones already bound only get a fresh position tag.
      */
     public void removeData(int position) {
         int pos = position + 1;
@@ -112,7 +160,7 @@
         notifyItemRemoved(pos);
         //刷新添加位置以后的项目 标记位置
         LogUtils.d(TAG, "remove:"+position+"\nsize:"+mList.size()+"\npos:"+pos+"\nitem:"+(mList.size() - pos));
-        notifyItemRangeChanged(pos, mList.size() - position);
+        notifyItemRangeChanged(pos, mList.size() - position, PAYLOAD_POSITION);
     }
 
     /**
